Version strings in the client info model are plain text, and the only way to compare them today is String.compareTo, which orders them character by character. The field's own comment admits the flaw: "10" sorts before "9". The same goes for "1.10" against "1.9", and "2.0" counts as different from "2". Any update check built on this is unreliable. The model should let callers ask whether the advertised client version, or the TV version in the client params, is newer than a given installed version, using numeric order for each dotted segment. The JSON format must stay as it is.

This class is a passive Gson model. ClientInfo stores versionNumber as a String, and ClientParams stores TvVersionNumber as a String. Neither offers anything beyond getters and setters. The comment on versionNumber states the consequence: comparing two versions with String.compareTo orders them character by character, so "10" sorts before "9". I read that comment as a known gap rather than a design choice. A model that carries version numbers and invites callers to compare them should give them a correct way to do it.

The cause is simple. String.compareTo looks at the first differing character. For "10" against "9", it compares '1' with '9' and returns a negative number, so the newer release looks older. For "1.10" against "1.9", it reaches '1' against '9' in the third character and gets the same wrong answer. For "2" against "2.0", one string is a prefix of the other, so the result is negative even though most people would call them the same version. The main activity reads ClientInfo from the preference manager. That code is probably where update prompts are decided, so a wrong ordering there could mean never prompting, or prompting for a downgrade.

I keep the fields as Strings. Turning versionNumber into a number or a custom type would change what Gson expects from the server and what the preference manager may have saved. That would break the stored format, and it would also fail on values like "1.2.3", which no numeric type can hold. The comparison belongs next to the data, as behaviour on the model. The raw strings stay exactly as parsed.

The comparison rule lives once, as a public static method on the outer LocationInfo class. ClientInfo and ClientParams are non-static inner classes, and before recent Java versions they cannot declare static members. The outer class is therefore the natural home, and both inner classes can call compareVersions unqualified. ClientInfo gains compareVersionTo and isNewerThan, both working on versionNumber. ClientParams gains compareTvVersionTo and isTvVersionNewerThan, both working on TvVersionNumber. The parallel names keep the intent clear. I do not give ClientParams a method called compareVersionTo, because a reader would not know which version it meant.

I considered parsing each segment with Long.parseLong. I reject it because a long run of digits would overflow, and a suffix such as "3b" would throw. Instead I take the leading ASCII digits of each segment and strip leading zeros, keeping at least one "0". I then compare by length first and lexicographically second. For digit strings without leading zeros, that is exactly numeric order, with no size limit and no exception. I test digits with a '0' to '9' range check instead of Character.isDigit, because the latter accepts other scripts' digits, and those would not line up with this length-based rule. Any text after the digits in a segment is compared with plain String.compareTo, and only when the numeric parts are equal. That makes "3" lower than "3b" and "3a" lower than "3b".

Missing trailing segments count as "0", so "2" and "2.0" compare equal, and "2" is lower than "2.1". An empty segment, as in "1..2", has no digits and is treated as zero rather than throwing. The segments come from String.split on a literal dot. That drops trailing empty pieces, so "1.0." behaves like "1.0". Each whole version and each segment is trimmed, so stray spaces from the server do not flip results.

Null and blank versions need a defined place. I rank them below any real version, and two missing versions compare equal. In compareVersions this is Boolean.compare(secondMissing, firstMissing). If only the first is missing, that gives compare(false, true), a negative result. If only the second is missing, it gives a positive result. If both are missing, it gives zero. Both JSON keys can be absent, so this matters. With this rule, isNewerThan returns false when versionNumber is null and true when versionNumber is present but the installed version is null. An app that knows nothing about its own version should still see a real advertised version as newer. An absent advertised version should never trigger anything.

Under the present lines, "10".compareTo("9") is negative. With compareVersions("10", "9"), the numeric parts "10" and "9" differ in length, 2 against 1, so the result is 1. A ClientInfo whose versionNumber is "10" therefore answers true to isNewerThan("9"). For the second example, take versionNumber "2.0" and installed version "2". Today "2.0".compareTo("2") is positive, so a naive check would call it an update. Under the new rule the first segments are equal, the missing second segment of "2" becomes "0", both numeric parts strip to "0", the suffixes are empty, and the result is 0. isNewerThan("2") is false.

For "1.10" against "1.9", the first segments tie. Then "10" beats "9" on length, so the result is positive. For "01.5" against "1.5", stripping leading zeros turns "01" into "1", and the versions compare equal. For "3b" against "3", the numeric parts tie and the suffix "b" is greater than the empty remainder, so "3b" ranks higher. That is a documented choice, not semantic versioning's pre-release rule, and I keep it that simple on purpose. The server's version scheme is not specified here, so I state the rule plainly in the Javadoc instead of guessing at more.

Nothing else in the class changes behaviour. No field is added, renamed or re-annotated, so Gson parses and writes exactly the same JSON. The preference manager's stored data stays compatible, and AppManagerImp still gets the same object from DataHelper. Every existing getter and setter returns what it did. Callers that read getVersionNumber or getTvVersionNumber as raw strings are unaffected. The new members are static helpers and instance methods only, and Gson ignores methods.

Two comments need to follow the change. The versionNumber comment still truthfully describes String.compareTo, but it should now point readers to compareVersionTo and isNewerThan for numeric ordering. Otherwise it reads like a warning with no remedy. The class header says the inner classes map keys with no validation or conversion. That stays true for the fields, but it should also mention that version strings can now be compared numerically, so the header does not undersell the class.

The private helpers, compareVersionSegments, leadingDigitCount and stripLeadingZeros, sit at the end of the outer class. That keeps them out of the inner classes and next to nothing Gson cares about. They are private static, so no caller can come to depend on them. The public surface grows only by compareVersions and the four instance methods.

A test should pin down several cases. "10" is higher than "9". "1.10" is higher than "1.9". "2" equals "2.0". "01.5" equals "1.5". "1..2" equals "1.0.2". "3" is lower than "3b". Null against null is zero, null is lower than "1", and blank is treated like null. A very long numeric segment such as "123456789012345678901" beats "99" without throwing. isNewerThan needs cases for an equal version, a missing versionNumber, and a missing installed version. The TV methods need the same checks through ClientParams, created with locationInfo.new ClientParams(). The test should also confirm that a LocationInfo round-trips through Gson unchanged.

@@ -4,7 +4,8 @@
  * ProductInfo. Each inner class maps its JSON keys through @SerializedName onto private fields and
  * exposes them through getters and setters, with no validation or conversion. A caller reaches a
  * leaf value by walking a chain such as getClientInfo().getParams().getTvVersionNumber(). Each
- * link in that chain is null when its JSON key was absent.
+ * link in that chain is null when its JSON key was absent. Version strings stay text as parsed,
+ * but ClientInfo and ClientParams can compare them in numeric order through compareVersions.
  */
 package com.evberen.ottsdk.model;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "10" ranks above "9"
+     * and "1.10" above "1.9". Missing trailing segments count as zero, so "2" and "2.0" are equal.
+     * Within a segment the leading digits are compared first and any text after them, such as the
+     * "b" in "3b", is compared as plain text. A null or blank version ranks below every other one.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * AnalyticsInfo and the other nested types in this class are non-static inner classes, so
      * manual construction needs an outer LocationInfo, as in locationInfo.new AnalyticsInfo().
      */
@@ -157,7 +187,8 @@
         private Integer updateType;
         /**
          * versionNumber is text, so comparing two versions with String.compareTo orders them
-         * character by character; for example, "10" sorts before "9".
+         * character by character; for example, "10" sorts before "9". Use compareVersionTo or
+         * isNewerThan for numeric order of each dotted segment.
          */
         @Expose
         @SerializedName("versionNumber")
@@ -209,6 +240,23 @@
 
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
+        }
+
+        /**
+         * Compares versionNumber with otherVersion using LocationInfo.compareVersions, so the
+         * result follows the numeric order of each dotted segment.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(versionNumber, otherVersion);
+        }
+
+        /**
+         * Returns true only when versionNumber is strictly higher than installedVersion. A missing
+         * versionNumber is never newer, and any present versionNumber is newer than a missing
+         * installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
         }
 
     }
@@ -268,6 +316,22 @@
 
         public void setTvVersionNumber(String tvVersionNumber) {
             TvVersionNumber = tvVersionNumber;
+        }
+
+        /**
+         * Compares TvVersionNumber with otherVersion using LocationInfo.compareVersions, so the
+         * result follows the numeric order of each dotted segment.
+         */
+        public int compareTvVersionTo(String otherVersion) {
+            return compareVersions(TvVersionNumber, otherVersion);
+        }
+
+        /**
+         * Returns true only when TvVersionNumber is strictly higher than installedVersion, with
+         * the same handling of missing versions as ClientInfo.isNewerThan.
+         */
+        public boolean isTvVersionNewerThan(String installedVersion) {
+            return compareTvVersionTo(installedVersion) > 0;
         }
 
         @Expose
@@ -446,4 +510,38 @@
 
     }
 
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
